The media-video event forwarder gets confused when its terminal callbacks arrive repeated or out of order. After a play error, every later ad end in the same sequence is recorded with the error end state, not just the ad that failed. A play error followed by the all-ads-end callback asks the owning loader to reset and refresh twice, which can disturb a load that is already running. A repeated all-ads-end reports the show duration and the close more than once. Each of these should be recorded once, for the ad it belongs to, so tracking stays accurate and caching stays stable.

This forwarder keeps a small amount of state that spans callbacks: `endState`, `started`, and the two start timestamps. A media-video show can contain several ads, so `onMediaVideoAdEnd` may fire more than once before `onMediaVideoAllAdEnd` closes the whole show. The current state handling assumes each terminal event happens once and in one order. A network adapter does not promise that.

The first problem is with `endState`. `onMediaVideoAdPlayError` sets it to 99. `onMediaVideoAdEnd` records 1 while it is still 0 and otherwise records the stored value. Nothing ever sets it back. Take a sequence of start, playError("x", "y"), end, start, end. Today the first end records 99, which is correct. The second end also records 99, even though that ad played normally. The error flag leaks into every later ad of the show. I want the end callback to consume the state it records: after writing the end state it resets `endState` to 0. Under the new lines the same sequence records 99 and then 1. A single-ad show behaves exactly as it does now, because nothing reads `endState` after its one end.

The second problem is refreshing. Both the play-error path and `onMediaVideoAllAdEnd` call `refreshAdCache`. That method calls `resetLoadState()` on the owning loader and then `refresh(...)` with a request built from the load session's params. When a play error is followed by the all-end callback, the loader is reset and refreshed twice. The second reset lands while the refresh started by the first may still be loading, so it can throw away or restart that load. When the all-end callback itself fires twice, the same thing happens. A show should ask its loader for a replacement once, whichever terminal callback arrives first.

I considered dropping the refresh from the play-error path and relying on the all-end callback. That would change behaviour for adapters that report a play error and never send the all-end, and the failed ad would then never be replaced. I also considered checking the loader's own state before refreshing. But this file only knows `resetLoadState`, `refresh`, `createRefreshRequest`, `getLoadSession` and `notifyAdImpression`, and I do not want to depend on a state query I cannot see. A flag on the forwarder is the smallest correct fix: it records that this show already triggered a refresh.

That flag should only be set when a refresh actually happened. `refreshAdCache` currently does nothing when the tracking info, the loader or the load session is missing. If I set the flag regardless, a play error at a moment with no load session would block the refresh the all-end callback could still make. So `refreshAdCache` will return whether it reset and refreshed the loader. A small instance helper, `refreshAdCacheOnce`, calls it only while nothing has been refreshed yet and stores the result. The static method stays private, so no caller outside the class is affected by its new return type. The play-error path and the all-end path both go through the helper. The play-error path keeps its existing null check and its order: the show-failed report comes first, then the refresh, then the show-error event.

The third problem is a repeated `onMediaVideoAllAdEnd`. Today a second call reports the duration again, because `startTime` is still non-zero. It also reads `close_scene` again, reports the close again, and refreshes again. Take a show that started at elapsed 10,000 ms, with all-end arriving at 25,000 ms and again at 26,000 ms. Today that produces two duration reports, of 15,000 ms and 16,000 ms, plus two close reports. The new lines add a guard at the top of the method. The first call sets a flag and proceeds as it does now. Any later call returns immediately. The example then gives one duration report of 15,000 ms and one close.

I set that flag before the adapter check. That is safe because `adapter` is assigned only in the constructor, and this class never reassigns it. A call with no adapter does nothing today and would do nothing on a second try either.

Several things stay as they are. An all-end with no preceding start still skips the duration report, because `startTime` is still 0, and still reports the close. The order within the first all-end is unchanged: duration, close scene, close report, then refresh. The close is still reported before the loader is asked to refresh. Impression and revenue gating through `started` is untouched. So are the click, pause, resume, progress, skip and tap paths.

Some comments have to follow the code. The class header says a play error or the end of the whole sequence resets the loader. It now needs to say that whichever comes first does so, and that only once. The `endState` field comment has to mention the reset after each end. The comment at the refresh in the all-end method should say the refresh is skipped when a play error already triggered it. The new fields get short comments in the same style as the existing ones.

One edge case remains. A play error that arrives after the all-end has already refreshed would no longer refresh a second time. I think that is right: the show has already closed and its replacement has been requested. A further reset would only discard that request.

Tests should pin down several cases. A two-ad sequence with a play error in the first ad records end states 99 and then 1. A play error followed by all-end calls `resetLoadState` and `refresh` on the loader exactly once. Two all-end calls give one duration report and one close report. A play error when the loader has no load session still lets the later all-end perform the refresh. A plain single-ad show with no error still records end state 1, reports the duration and close once, and refreshes once, as it does today.

@@ -3,9 +3,10 @@
  * and reports, then relays it to the app's listener with an ad info built from the adapter.
  * Callbacks share state: the start flag and start timestamps are set on the first start, and
  * endState is set to 99 by a play error so the later end callback records that instead of the
- * default 1. A play error or the end of the whole ad sequence resets the owning loader and asks it
- * to refresh, so a new ad can be cached. Show duration is reported at the final end only when a
- * start was seen.
+ * default 1; each end consumes that state, so later ads in the sequence start clean. Whichever of a
+ * play error or the end of the whole ad sequence comes first resets the owning loader and asks it
+ * to refresh, only once per show, so a new ad can be cached. Show duration is reported at the
+ * final end only when a start was seen, and a repeated final end is ignored.
  */
 package com.torvolia.mediavideo.ads;
 
@@ -35,9 +36,20 @@
 public final class MediaVideoEventForwarder implements CustomMediaVideoEventListener {
     /**
      * Stays 0 until onMediaVideoAdPlayError sets it to 99; onMediaVideoAdEnd records 1 while it is
-     * still 0 and otherwise records this value.
+     * still 0 and otherwise records this value, then puts it back to 0 so the next ad in the
+     * sequence is not marked with an earlier ad's error.
      */
     int endState = 0;
+    /**
+     * Set by the first onMediaVideoAllAdEnd; a repeated all-end callback is ignored so the
+     * duration and close are reported only once.
+     */
+    boolean allAdEnded;
+    /**
+     * Set once the owning loader has actually been reset and asked to refresh for this show, so a
+     * play error followed by the all-end callback does not refresh it twice.
+     */
+    boolean cacheRefreshRequested;
     /**
      * Becomes true at the end of the first onMediaVideoAdStart and gates the one-time impression
      * and revenue reporting.
@@ -66,14 +78,24 @@
         this.adCore = adLoadManager;
     }
 
-    // Asks the owning loader to refresh its cache once the current ad has been used up.
-    private static void refreshAdCache(AdTrackingInfo trackingInfo) {
+    // Asks the owning loader to refresh its cache once the current ad has been used up. Returns
+    // whether the loader was actually reset and refreshed.
+    private static boolean refreshAdCache(AdTrackingInfo trackingInfo) {
         AdLoadManager detailCore;
         LoadSession loadSession;
         if (trackingInfo != null && (detailCore = trackingInfo.getAdLoadManager()) != null && (loadSession = detailCore.getLoadSession()) != null) {
             detailCore.resetLoadState();
             detailCore.refresh(detailCore.createRefreshRequest(loadSession.getParams()));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Refreshes the owning loader at most once per show, whichever terminal callback arrives
+    // first; a call that could not refresh leaves the next one free to try.
+    private void refreshAdCacheOnce(AdTrackingInfo trackingInfo) {
+        if (cacheRefreshRequested) return;
+        cacheRefreshRequested = refreshAdCache(trackingInfo);
     }
 
     @Override
@@ -101,9 +123,11 @@
         if (adapter != null) {
             AdTrackingInfo trackingInfo = adapter.getTrackingInfo();
             // An end with no earlier play error is recorded as end state 1; after a play error it
-            // is recorded as 99.
+            // is recorded as 99. The state is then cleared so the next ad of the sequence records
+            // its own end.
             if (endState == 0) trackingInfo.setEndState(1);
             else trackingInfo.setEndState(endState);
+            endState = 0;
             AdTrackingAgent.setContext(SdkContext.getInstance().getContext());
             AdTrackingAgent.trackEvent(9, trackingInfo);
             AdEventReporter.report(trackingInfo, AdConst.Event.AD_FINISH_SHOW, AdConst.Event.TYPE_MYOFFER, "");
@@ -133,8 +157,9 @@
         if (adapter != null) {
             AdTrackingInfo trackingInfo = adapter.getTrackingInfo();
             AdShowReporter.reportShowFailed(trackingInfo, errorCode, adapter.getInternalNetworkInfoMap());
-            // The failed ad is used up, so the loader is told to refresh and replace it.
-            if (trackingInfo != null) refreshAdCache(trackingInfo);
+            // The failed ad is used up, so the loader is told to refresh and replace it, unless
+            // this show has already triggered a refresh.
+            if (trackingInfo != null) refreshAdCacheOnce(trackingInfo);
             AdEventReporter.report(trackingInfo, AdConst.Event.AD_SHOW_ERROR, AdConst.Event.TYPE_PLAY_ERROR, msg);
         }
         if (this.listener != null) {
@@ -225,6 +250,9 @@
 
     @Override
     public final void onMediaVideoAllAdEnd() {
+        // Only the first all-end is handled, so duration, close and refresh are not repeated.
+        if (allAdEnded) return;
+        allAdEnded = true;
         if (adapter != null) {
             AdTrackingInfo trackingInfo = adapter.getTrackingInfo();
             if (trackingInfo != null) {
@@ -245,8 +273,9 @@
                 }
 
                 AdShowReporter.reportClose(trackingInfo, false);
-                // The close is reported before the loader refreshes for the next ad.
-                refreshAdCache(trackingInfo);
+                // The close is reported before the loader refreshes for the next ad; the refresh is
+                // skipped when a play error already triggered it.
+                refreshAdCacheOnce(trackingInfo);
             }
         }
     }
